When Java serialization of a calendar appointment tree fails because one of its lists is not serializable, the exception message holds only the list's class name, for example java.util.ArrayList$SubList. It does not say whether the results or an attachments list is at fault, or which result that attachments list belongs to. The failure should still be a NotSerializableException whose message begins with the class name, but it should also identify the list, give the result's id for attachments, and say how to fix it. Setters must keep accepting any list, and the serialized form must not change.

The class comment already admits the weak spot: serialization works only if the List given to setResults, and every attachments list below it, is itself serializable. Nothing acts on that. setResults and setAttachments simply store the reference, and the types they take are plain List, which says nothing about Serializable. So the condition lives in a comment, and whoever breaks it learns of it only from the serialization machinery, at a point that can be far from the setter call that caused it.

What the machinery says is thin. ObjectOutputStream throws NotSerializableException with the class name of the offending object and nothing more. Suppose a caller keeps the first three of twelve results with subList(0, 3) on an ArrayList and passes that to setResults. The slice is not serializable, so writing the bean fails with the message java.util.ArrayList$SubList. If instead the results are in an ordinary ArrayList but the result with id 7 has a sliced attachments list, the message is exactly the same string. Two different mistakes in two different places cannot be told apart, and in the second case there may be many results to search.

With the check in place the first case reads "java.util.ArrayList$SubList (results list of CalendarAppointmentBean); copy it into an ArrayList before serializing". The second reads "java.util.ArrayList$SubList (attachments list of the result with id 7); copy it into an ArrayList before serializing". The class name stays at the front, because that is what this exception conventionally carries, and the exception type is the same, so a catch clause that works today still works. Only code that compares the whole message with a class name would notice, and I think that is unlikely.

The tempting alternative is to reject the list in the setter, which would point straight at the culprit. I decide against it because a non-serializable list is perfectly good for a bean that is never serialized, and the setters accept it today. Silently copying into an ArrayList in the setter is no better: a caller that keeps its own reference and changes the list later would stop seeing those changes through the bean. The condition matters only when an instance is written, so that is where it should be checked.

For the hook I choose writeReplace over writeObject. A writeObject method that calls defaultWriteObject would give the same message, but its presence sets a flag in the class descriptor and adds an end marker after the fields, so the bytes would differ. A writeReplace that returns this leaves the stream as it is: ObjectOutputStream calls it, gets the same object back and carries on with the default field writing. NotSerializableException is an ObjectStreamException, so it passes through that call unwrapped.

Visibility matters more than it looks. The class doc and declaration around these places show no explicit serialVersionUID, so the identifier is probably the computed default, and that computation covers non-private methods. Both methods are therefore private, which keeps previously written data readable. This is also why I repeat a short check in each class instead of sharing one private static helper: older compilers generate a non-private accessor when a nested class calls a private member of its enclosing class, and that accessor would count towards the default identifier.

The check belongs on ResultsBean itself as well as on the outer bean. A booking screen holds an ArrayList of ResultsBean filled from getResults, so a result may well be serialized without its parent. Because each result validates its own attachments, the message is equally specific whether the result is written alone, in a list or through the whole tree. I put the id in the text but not the result's name, since the id is enough to find the record and an appointment name may be something nobody wants in a log.

A null list is written as null today and has to stay legal, so both conditions test for null first. AttachmentsBean needs nothing, as its filename and url are strings. Some cases stay outside the check: a list that implements Serializable but wraps something that does not still fails with the bare class name, and a subclass of either bean would not inherit a private writeReplace. Both simply behave as they do now. A custom stream that swaps unserializable objects through replaceObject would be stopped earlier than before; I expect no such stream here, but it is worth a quick search.

The comments have to follow. The header claims that every class works with no checks at all, which stops being true, so it should say that the lists are checked when an instance is written. The class comment should describe the failure, and the two setters deserve a short note that any list is accepted but only a serializable one can be written.

Tests should pin both messages with a subList, including the id in the attachments case, and assert that each setter accepts that same list without complaint. A round trip with ArrayLists and one with null lists should succeed. The most valuable guard is a byte comparison against a stream captured from the present class, since it would catch any accidental change to the written form or to the computed identifier.

@@ -1,18 +1,22 @@
 /*
  * Holds a count and a list of ResultsBean records, each of which carries its own list of
- * AttachmentsBean entries, so the classes form a three-level tree of plain mutable fields. Every
- * class only stores and returns what it is given, with no checks, copies or derived values. All
- * three implement Serializable, so the whole tree can go through Java serialization.
+ * AttachmentsBean entries, so the classes form a three-level tree of plain mutable fields. The
+ * getters and setters only store and return what they are given, with no checks, copies or derived
+ * values. All three implement Serializable, so the whole tree can go through Java serialization;
+ * the two lists are checked at that point, and only then.
  */
 package com.zenvetia.diibear.model.model;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if the List passed to setResults, and every
- * attachments list below it, is itself serializable. The nested classes are static, so they hold
- * no hidden reference to an outer instance that would also have to be serialized.
+ * attachments list below it, is itself serializable. A list that is not, such as the result of
+ * ArrayList.subList, stops the writing with a NotSerializableException that tells which list it
+ * was. The nested classes are static, so they hold no hidden reference to an outer instance that
+ * would also have to be serialized.
  */
 public class CalendarAppointmentBean implements Serializable{
 
@@ -35,8 +39,26 @@
         this.count = count;
     }
 
+    /**
+     * Any list is accepted here, but an instance can only be serialized while its list is
+     * serializable too.
+     */
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Called by Java serialization before this instance is written. It always returns this
+     * instance, so the written form stays that of the plain fields. It is private to keep the
+     * default serialVersionUID unchanged.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (results != null && !(results instanceof Serializable)) {
+            throw new NotSerializableException(results.getClass().getName()
+                    + " (results list of CalendarAppointmentBean);"
+                    + " copy it into an ArrayList before serializing");
+        }
+        return this;
     }
 
     public static class ResultsBean implements Serializable{
@@ -85,6 +107,10 @@
             return status;
         }
 
+        /**
+         * Any list is accepted here, but a result can only be serialized while its list is
+         * serializable too.
+         */
         public void setAttachments(List<AttachmentsBean> attachments) {
             this.attachments = attachments;
         }
@@ -117,6 +143,21 @@
             this.status = status;
         }
 
+        /**
+         * Same check as in the outer class, for the attachments. The id in the message tells
+         * which result of a longer list is at fault. The check is repeated here, not shared,
+         * because a call across the classes can make the compiler add a non-private accessor,
+         * which would change the default serialVersionUID.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            if (attachments != null && !(attachments instanceof Serializable)) {
+                throw new NotSerializableException(attachments.getClass().getName()
+                        + " (attachments list of the result with id " + id + ");"
+                        + " copy it into an ArrayList before serializing");
+            }
+            return this;
+        }
+
         public static class AttachmentsBean implements Serializable {
 
             private String filename;
